In the price range dialog, what the user sees on one side of the range can differ from what Save stores. If a price is typed and a preset is then picked on the same side, the typed price stays in the field although Save ignores it. If the dialog is recreated, for example on rotation, a preset that was picked but not yet saved is lost, and the old filter's value is selected again. Each side should show only the value that will be saved. A pick, or the clearing of one, should survive recreation. Saved filters should open as they do now.

Each side of the range has two inputs, a preset list and a text field, and `onSaveClicked` has to choose between them. It takes the list value whenever `selectedPosition` is greater than -1 and parses the text only otherwise. That rule is fine as long as the two inputs never both hold something. The present code keeps them apart in one direction only.

The direction that works is typing. `onFromFocusChanged` and `onToFocusChanged` set `selectedPosition` to -1 when their field gains focus, so a pick disappears before the user types. In the other direction, `onValueSelected` hides the keyboard and clears focus on both fields but never touches their text. Its own comment admits that typed text stays in the field and is ignored on save.

Take a user who types 7000 as the lower bound and then picks the preset 5000 in the same list. Today the row for 5000 is selected, the field still holds 7000, and Save stores 5000. Nothing on screen tells the user which number counts. With the new code the field becomes empty at the moment of the pick, so 5000 is the only lower bound on screen and also the one that is stored.

The second gap is recreation. `onViewCreated` receives `savedInstanceState`, but the restore logic looks only at `priceFilter`, which comes from the view model and reflects the last Save. Suppose the stored `priceFrom` is 5000, which the existing comment places at index 2, and the user picks the row at position 5 and then rotates the device. Today the new adapter gets `selectedPosition` 2 again, and Save writes 5000 back. With the new code the saved state carries 5, so the row the user picked is still selected.

The same gap affects a pick that has been cleared. If the stored bound is 5000 and the user focuses the field to type 7000, `selectedPosition` is -1. After recreation the present restore logic sets it to 2 again, while the platform puts the typed text back into the field. Whether that stale pick survives probably depends on whether the field also regains focus, and I do not want the result to rest on that. Storing -1 explicitly settles it.

`onValueSelected` cannot simply empty a field where it is now. The fragment is the listener for both adapters, and the callback carries a single `choice`, which does not say which list it came from. Emptying both fields would be wrong, because a preset on one side and a typed value on the other is a legitimate combination. Guessing the side from the two adapters' positions would not help either, since both sides may already have a pick.

So I give each side its own listener, and the natural owner is an object that stands for the side itself. `PriceSide` holds the adapter, the text field and the key for its saved position, and it implements `OnValueSelectedListener`. Its `onValueSelected` therefore knows exactly which field to empty. The fragment no longer needs to implement the interface. `MotoFiltersDialogFragment` only calls `PriceRangeDialogFragment.show(childFragmentManager)`, so that caller is not affected.

Two anonymous listeners would also solve the pick problem with less code. However, reading, restoring and focus handling are each written twice today, once for `from` and once for `to`, and saving the position would add another pair. The rule that only one input holds the value is easier to keep true when all the code that touches it sits in one class. For that reason the two value-reading blocks become `fromSide.value()` and `toSide.value()`, and the two focus functions become one.

The parsing itself does not change. `value()` still prefers the pick, still strips spaces, still returns 0 for a blank field and still calls `toInt()` on the rest. A typed number beyond the range of `Int` therefore throws as it does today. That is a separate question about what the field should accept, and I leave it alone. The order of the restore steps also stays: positions are set before the adapters are attached, so the first bind shows the right row.

For saved state I store only `selectedPosition`, one integer per side. An `EditText` with an id gets its text back from the platform, so keeping a second copy would only create another pair of values that could disagree. When `restore` finds its key in the bundle, it takes the position and returns without looking at the criterion. When the key is missing, it follows the present path: a preset becomes a selection, any other value goes into the field, and a null bound leaves the side empty.

The sides stay lazy, because their constructor looks views up through `view!!`, just as the adapters do now. That matters in `onSaveInstanceState`, which the platform may call while the fragment has no view. Touching a lazy side at that point would throw, so I check `view` first and store nothing if it is null. The next `restore` then finds no key and falls back to the criterion, which is what happens today in every case.

Emptying the field with `setText("")` passes through whatever `addPriceFormatter` installs. A user can already delete all the text by hand, so the formatter should already cope with an empty field. The keyboard and focus calls keep their order. They move under a fragment function, `leaveTextFields`, because they apply to both fields whichever list was used.

Some comments become false and have to follow the code. The file header says that picking a value hides the keyboard, and it now also has to mention the emptied field and the kept choices. The remark that typed text stays but is ignored must go, since that is exactly the behaviour being removed.

Tests should pin down four things. Typing 7000 and then picking 5000 on the same side leaves that field empty and stores 5000, while text typed on the other side is untouched. A pick that differs from the stored bound survives recreation and is the value that Save stores. A pick cleared by focusing the field stays cleared after recreation, and the typed value is stored. Opening the dialog fresh with a stored 5000 still selects index 2, and with a stored 7000 it still fills the field.

@@ -3,7 +3,8 @@
  * in each of two lists or by typing it, and writes the result into the activity-scoped filter view
  * model. onViewCreated restores any existing price criterion into the lists or text fields before
  * the adapters are attached. Focusing a text field clears that side's list choice, and picking a
- * list value hides the keyboard. onSaveClicked checks the range, edits the shared criteria
+ * list value empties that side's text field and hides the keyboard. List choices not yet saved are
+ * kept when the dialog is recreated. onSaveClicked checks the range, edits the shared criteria
  * collection, posts a refresh event and closes the dialog.
  */
 package price.filter.ui
@@ -30,11 +31,15 @@
 import app.util2.postUnit
 import pl.lorletix.feature.talralio.R
 
-class PriceRangeDialogFragment : DialogFragment(),PriceValueAdapter.OnValueSelectedListener {
+class PriceRangeDialogFragment : DialogFragment() {
 
     companion object {
 
         private const val TAG = "BrandFilterDialogFragment"
+
+        // Saved-state keys for the list position picked on each side.
+        private const val STATE_FROM_POSITION = "fromSelectedPosition"
+        private const val STATE_TO_POSITION = "toSelectedPosition"
 
         /**
          * Adds the dialog only when no fragment with this tag is already in the manager, so
@@ -67,34 +72,17 @@
      * Lazy because it needs the inflated view. It is first touched in onViewCreated and must not
      * be read before the view exists. Both adapters share priceValues.
      */
-    private val fromAdapter by lazy {
-        PriceValueAdapter(priceValues, view!!.findViewById<RecyclerView>(R.id.recyclerOne),this)
-    }
-    private val toAdapter by lazy {
-        PriceValueAdapter(priceValues, view!!.findViewById<RecyclerView>(R.id.recyclerTwo),this)
+    private val fromSide by lazy {
+        PriceSide(R.id.recyclerOne, R.id.fromEditText, STATE_FROM_POSITION)
+    }
+    private val toSide by lazy {
+        PriceSide(R.id.recyclerTwo, R.id.toEditText, STATE_TO_POSITION)
     }
 
     private fun onSaveClicked(view: View) {
 
-        val fromPriceValue: Int
-        // A list selection takes precedence over typed text. selectedPosition is -1 when nothing
-        // is picked.
-        if(fromAdapter.selectedPosition>-1){
-            fromPriceValue = fromAdapter.values.get(fromAdapter.selectedPosition)
-        }else{
-            // Spaces are stripped before parsing. A blank field gives 0, which later means no
-            // bound on that side.
-            val priceText = this.view!!.findViewById<TextInputEditText>(R.id.fromEditText).text.toString().replace(" ", "")
-            fromPriceValue = if(priceText.isBlank()) 0 else priceText.toInt()
-        }
-
-        val toPriceValue: Int
-        if(toAdapter.selectedPosition>-1){
-            toPriceValue = toAdapter.values.get(toAdapter.selectedPosition)
-        }else{
-            val priceText = this.view!!.findViewById<TextInputEditText>(R.id.toEditText).text.toString().replace(" ", "")
-            toPriceValue =  if(priceText.isBlank()) 0 else priceText.toInt()
-        }
+        val fromPriceValue = fromSide.value()
+        val toPriceValue = toSide.value()
 
         // A 'to' of zero means open-ended, so from 5000 with to 3000 is rejected, while from 5000
         // with an empty 'to' is accepted.
@@ -125,29 +113,68 @@
     }
 
     /**
-     * Focusing the 'from' field unchecks any list choice and redraws that row, so onSaveClicked
-     * reads the typed value instead.
-     */
-    private fun onFromFocusChanged(view: View, hasFocus: Boolean) {
-        if(hasFocus) {
-            if(fromAdapter.selectedPosition>=0){
-                val posToNotify = fromAdapter.selectedPosition
-                fromAdapter.selectedPosition=-1
-                fromAdapter.notifyItemChanged(posToNotify)
+     * One bound of the range. Its value is either a list pick or typed text: using one of the two
+     * clears the other, so the side shows only what onSaveClicked will store.
+     */
+    private inner class PriceSide(
+        recyclerId: Int,
+        editTextId: Int,
+        private val stateKey: String
+    ) : PriceValueAdapter.OnValueSelectedListener {
+
+        private val editText = view!!.findViewById<TextInputEditText>(editTextId)
+        val adapter = PriceValueAdapter(priceValues, view!!.findViewById<RecyclerView>(recyclerId), this)
+
+        /**
+         * The picked preset, or the typed price when nothing is picked (selectedPosition is -1).
+         * A blank field gives 0, which later means no bound on this side.
+         */
+        fun value(): Int {
+            if(adapter.selectedPosition>-1)
+                return adapter.values.get(adapter.selectedPosition)
+            // Spaces are stripped before parsing.
+            val priceText = editText.text.toString().replace(" ", "")
+            return if(priceText.isBlank()) 0 else priceText.toInt()
+        }
+
+        /**
+         * After a recreation the stored position wins over the criterion, even when it is -1. The
+         * platform restores the typed text itself.
+         */
+        fun restore(savedInstanceState: Bundle?, savedBound: Int?) {
+            if(savedInstanceState!=null && savedInstanceState.containsKey(stateKey)){
+                adapter.selectedPosition = savedInstanceState.getInt(stateKey)
+                return
             }
-        }
-    }
-
-    /**
-     * Same rule as onFromFocusChanged, applied to the 'to' side.
-     */
-    private fun onToFocusChanged(view: View, hasFocus: Boolean) {
-        if(hasFocus) {
-            if(toAdapter.selectedPosition>=0){
-                val posToNotify = toAdapter.selectedPosition
-                toAdapter.selectedPosition=-1
-                toAdapter.notifyItemChanged(posToNotify)
+            if(savedBound==null)
+                return
+            // Example: a saved bound of 5000 selects index 2. A value of 7000 is not a preset, so
+            // it is put into the text field instead.
+            val valueIndex = priceValues.indexOf(savedBound)
+            if(valueIndex >= 0)
+                adapter.selectedPosition = valueIndex
+            else
+                editText.setText(savedBound.toString())
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(stateKey, adapter.selectedPosition)
+        }
+
+        /**
+         * Focusing the field unchecks any list choice and redraws that row.
+         */
+        fun onFocusChanged(hasFocus: Boolean) {
+            if(hasFocus && adapter.selectedPosition>=0){
+                val posToNotify = adapter.selectedPosition
+                adapter.selectedPosition=-1
+                adapter.notifyItemChanged(posToNotify)
             }
+        }
+
+        override fun onValueSelected(choice: Int) {
+            editText.setText("")
+            leaveTextFields()
         }
     }
 
@@ -185,44 +212,38 @@
         val criteria = viewModel.selectedFilters.value!!
         val priceFilter = criteria.firstOrNull { it.key == FilterKey.PRICE_FROM } as? PriceFilterCriterion
 
-        // Example: a saved priceFrom of 5000 selects index 2. A value of 7000 is not a preset, so
-        // it is put into the text field instead.
-        if(priceFilter?.priceFrom!=null){
-            val valueIndex = priceValues.indexOf(priceFilter.priceFrom!!)
-            if(valueIndex >= 0)
-                fromAdapter.selectedPosition = valueIndex
-            else
-                view!!.findViewById<TextInputEditText>(R.id.fromEditText).setText(priceFilter.priceFrom.toString())
-        }
-        if(priceFilter?.priceTo!=null){
-            val valueIndex = priceValues.indexOf(priceFilter.priceTo!!)
-            if(valueIndex >= 0)
-                toAdapter.selectedPosition = valueIndex
-            else
-                view!!.findViewById<TextInputEditText>(R.id.toEditText).setText(priceFilter.priceTo.toString())
-        }
+        fromSide.restore(savedInstanceState, priceFilter?.priceFrom)
+        toSide.restore(savedInstanceState, priceFilter?.priceTo)
 
         // Adapters are attached after selectedPosition is restored, so the first bind already
         // shows the restored choice.
-        view!!.findViewById<RecyclerView>(R.id.recyclerOne).adapter = fromAdapter
-        fromAdapter.notifyDataSetChanged()
-        view!!.findViewById<RecyclerView>(R.id.recyclerTwo).adapter = toAdapter
-        toAdapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.recyclerOne).adapter = fromSide.adapter
+        fromSide.adapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.recyclerTwo).adapter = toSide.adapter
+        toSide.adapter.notifyDataSetChanged()
         view!!.findViewById<Button>(R.id.saveButton).setOnClickListener {
             onSaveClicked(it)
         }
         view!!.findViewById<EditText>(R.id.fromEditText).addPriceFormatter()
         view!!.findViewById<EditText>(R.id.toEditText).addPriceFormatter()
-        view!!.findViewById<TextInputEditText>(R.id.fromEditText).setOnFocusChangeListener{ view, hasFocus-> onFromFocusChanged(view, hasFocus) }
-        view!!.findViewById<TextInputEditText>(R.id.toEditText).setOnFocusChangeListener{ view, hasFocus-> onToFocusChanged(view, hasFocus) }
+        view!!.findViewById<TextInputEditText>(R.id.fromEditText).setOnFocusChangeListener{ _, hasFocus-> fromSide.onFocusChanged(hasFocus) }
+        view!!.findViewById<TextInputEditText>(R.id.toEditText).setOnFocusChangeListener{ _, hasFocus-> toSide.onFocusChanged(hasFocus) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sides need the inflated view, so nothing is stored when there is none.
+        if(view!=null){
+            fromSide.saveState(outState)
+            toSide.saveState(outState)
+        }
     }
 
     /**
      * Called after a list pick on either side. It hides the keyboard and drops focus from both
-     * fields. Text already typed stays in the field but is ignored on save, because that side's
-     * selection wins.
-     */
-    override fun onValueSelected(choice: Int) {
+     * fields.
+     */
+    private fun leaveTextFields() {
         KeyboardUtil.hideTextInputKeyboard(view!!.findViewById<TextInputEditText>(R.id.toEditText))
         KeyboardUtil.hideTextInputKeyboard(view!!.findViewById<TextInputEditText>(R.id.fromEditText))
         view!!.findViewById<TextInputEditText>(R.id.toEditText).clearFocus()
